Loading a match's goals has two inputs that end badly. A match id of zero or below still sends a request for a match that cannot exist. A 200 reply without a body crashes inside the response callback. Either case should leave the goals screen in a clear state, not make a pointless server round trip or throw.

Today `loadGoals` checks only connectivity before asking `LeagueMatchStatsApi.getGoals` for the match and registering the returned Call. Nothing looks at `matchId`. A fragment that calls `loadGoals(leagueMatchId)` before the id has been set from its arguments probably passes 0, and that 0 goes straight to the server. Inside `onResponse`, an HTTP 200 makes the code take `response.body()` and call `result.getCode()` at once. Retrofit hands back a null body when the converter produces nothing, for example a literal JSON `null`. In that case the callback throws a NullPointerException on the main thread instead of choosing one view call.

For the id, I reject values of zero or below at the top of `loadGoals`, before the network check. That way no request is built and no Call is registered. The view gets `showGoalsEmpty()`, because a match that cannot exist has no goals. That is the same state the screen already uses for an empty list, so no new view method is needed. I considered `showMessage` instead, but an error message for what is really a missing argument would confuse the user more than an empty list does. I put the check before the connectivity check because, when the input is unusable, whether the device is online does not matter.

For the body, the null check goes right after `response.body()`. It shows the same fixed message with type 1 that non-200 statuses and `onFailure` already use, and then returns. A bodiless 200 is just as unusable as those replies, and reusing the exact text keeps the messages the user sees consistent. The early return keeps the existing 2011 / non-200 / data branches unchanged for every reply that does have a body. The `view != null` guard still wraps all of this, so a null body that arrives after `detach` still does nothing.

Two examples. Online with `loadGoals(0)`: today a request for match 0 goes out and the screen depends on whatever the server answers. With the change the view gets `showGoalsEmpty()` and `addCall` is never reached. A 200 reply whose body parses to null: today it throws at `result.getCode()`. With the change it produces `showMessage(1, "抱歉!发生未知的错误，请稍后在试")` and nothing else. A positive id with a normal body behaves exactly as before. Three goals still reach `showGoals` as a list of three.

Tests should pin down these cases. For ids 0 and -1, the view receives `showGoalsEmpty` and neither `onNoNetwork` nor any request happens, even when offline. A 200 response with a null body produces exactly one `showMessage(1, …)`. A 200 response with a null body after `detach` produces no view call at all.

@@ -37,6 +37,13 @@
     }
 
     public void loadGoals(int matchId) {
+        // A match id of zero or below cannot name a match, so it has no goals. No request is
+        // built and no Call is registered; the view simply shows the empty state.
+        if (matchId <= 0) {
+            view.showGoalsEmpty();
+            return;
+        }
+
         // When offline, no request is built and no Call is registered.
         if (!NetworkUtils.isNetworkAvailable(context)) {
             view.onNoNetwork();
@@ -53,6 +60,12 @@
                     // type 1, the same as onFailure.
                     if (response.code() == 200) {
                         Result<List<LeagueMatchGoalsModel>> result = response.body();
+                        // A 200 reply without a body has no result code to act on. It is treated
+                        // like any other unusable reply: the fixed message with type 1.
+                        if (result == null) {
+                            view.showMessage(1, "抱歉!发生未知的错误，请稍后在试");
+                            return;
+                        }
                         // A result code of 2011 only dismisses loading and shows no message. Any
                         // other code except 200 shows the server's own message with type 2.
                         if (result.getCode() == 2011) {
